Double-tapping an item in the calculators' options menu acts on it twice. A quick second tap on Settings, File manager or Go Pro can open the same screen twice, and the About dialog can appear twice, one on top of the other. The user then has to back out of the duplicate. A repeated selection of the same recognised menu item that follows the first one very closely should be ignored. Distinct items, a later deliberate selection, and items this screen does not recognise should behave exactly as they do now.

Today onOptionsItemSelected switches on item.getItemId(). For menu_setting, menu_filemanager, menu_gopro and menu_about it calls the matching static CMenu method with the activity's context, then returns true. Any other id goes to super.onOptionsItemSelected. Nothing stands between two selections. Every tap that reaches the handler runs its CMenu call in full, however soon it follows the previous one.

That matters because each of the four calls probably starts something that takes a moment to appear. Setting, FileManager and GoPro most likely start another activity, and AboutDialog shows a dialog. A second tap in that short window calls CMenu again. For example, with About tapped at uptime 10000 ms and again at 10300 ms, the present code calls CMenu.AboutDialog twice, and two dialogs stack. With Settings, two settings screens go onto the back stack. Nothing in this class detects that.

I want the handler to remember which recognised item it acted on last and when. If the same id arrives again within a short interval, the handler swallows it by returning true without calling CMenu. I will keep the interval in a constant, MENU_REPEAT_INTERVAL_MS, set to 700 ms. That is long enough to cover a nervous double tap and short enough that a deliberate second selection is not noticeably delayed. I will measure time with SystemClock.uptimeMillis(). It is monotonic, so a wall-clock change cannot make the gap negative or huge. That means one new import, android.os.SystemClock, next to the existing android.os.Bundle.

Under the new lines, the same example goes differently. The first About tap at 10000 ms finds lastMenuItemId at Menu.NONE. It is not a repeat, so AboutDialog runs and the handler records the id with time 10000. The tap at 10300 ms has the same id and an elapsed time of 300, which is below 700, so the handler returns true and nothing else happens. A tap at 10800 ms has an elapsed time of 800 and is acted on again. A swallowed tap does not refresh the stored time, so a steady series of taps still gets through once per interval instead of being blocked for as long as it lasts.

Only the four handled items should take part. I get that by recording the selection only on the path that reaches the final return true. That path runs for the four cases alone, because default returns from inside the switch. Since lastMenuItemId only ever holds one of those four ids, or Menu.NONE, an id the switch does not know can never equal it. It always falls through to super as before, with no second switch needed to decide which ids are eligible. Menu.NONE is zero and generated resource ids are not, so it is a safe "nothing remembered" value. The check still compares against Menu.NONE explicitly, so an item without an id is never treated as a repeat.

Different items never block each other. Tapping About and then Settings 100 ms later runs both, because the ids differ. That is the intended reading of "repeat": the same choice made twice, not any two choices close together. A broader "ignore everything for a moment" lock would be simpler, but it would eat a genuine second choice. It would also interfere with items handled by super, which this class has no business throttling.

I considered putting the check inside each case. That would repeat the same three lines four times and make it easy to forget for a fifth item added later. One check before the switch and one recording call before the shared return true keep the logic in a single place. The switch then reads a local itemId instead of calling item.getItemId() again. Another option is to disable the item or invalidate the menu after a tap. That would depend on how the menu is redrawn on older platforms, and it would mean re-enabling the item later. A time-and-id comparison needs no such bookkeeping.

Returning from another screen should never have a tap swallowed. When Settings opens another activity, this one pauses, and by the time the user comes back the interval has almost certainly passed. Still, the guard exists to stop a duplicate launch, not to throttle the user after a round trip. So I will add an onResume override that calls super and forgets the remembered item. The first selection after returning always counts. The About dialog does not pause the activity, so its duplicate is still caught.

The class comment says the four recognised items pass the context to CMenu and anything else goes to the framework. That stays true, but it should also mention that a quick repeat of the same recognised item is ignored. The comment above the final return true says it is reached only for the four handled items. That remains accurate, and the recording call sits right beneath it for the same reason. onCreate, the tab setup and onCreateOptionsMenu do not change, so the existing test that builds the activity and inflates the menu behaves as before.

A test should select menu_about twice in a row with no clock advance and assert that only one dialog is shown. It should advance the uptime clock past 700 ms and assert that a third selection is acted on. It should select two different handled items back to back and see both acted on. It should pass an id unknown to this class twice and see it reach the superclass both times. Finally, it should pause and resume the activity between two quick selections of the same item and confirm that the second one is not swallowed.

The return value for a swallowed tap is true. Returning false would let the framework or a parent try to handle an item that this screen owns, which would be wrong. true correctly says the selection was dealt with, and here that means deliberately ignored.

@@ -2,7 +2,8 @@
  * Hosts three calculator screens as tabs: a circuit page, a time-constant calculator and a
  * component-value finder. Each tab runs its own activity, started through an Intent. The options
  * menu is handled here. The four recognised items pass this activity's context to static CMenu
- * methods, and any other item falls through to the framework.
+ * methods, and any other item falls through to the framework. Selecting the same recognised item
+ * again in quick succession is ignored, so a double tap does not open a screen or dialog twice.
  */
 package com.norritec.obvivo.time;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TabHost;
@@ -25,6 +27,23 @@
 	 * Same object as this; the menu handlers pass it to the CMenu calls.
 	 */
 	Context context=this;
+
+	/**
+	 * Shortest gap, in milliseconds, between two selections of the same menu item for the second
+	 * one to be acted on.
+	 */
+	private static final long MENU_REPEAT_INTERVAL_MS = 700;
+
+	/**
+	 * Id of the last menu item handled here, or Menu.NONE when there is none to compare against.
+	 */
+	private int lastMenuItemId = Menu.NONE;
+
+	/**
+	 * Uptime, from SystemClock.uptimeMillis(), at which lastMenuItemId was handled.
+	 */
+	private long lastMenuItemTime;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,6 +82,13 @@
         tabHost.addTab(ts_timeconst);
         tabHost.addTab(ts_comp);
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back to this screen starts afresh, so the first selection after it always counts.
+        lastMenuItemId = Menu.NONE;
+    }
     
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -74,8 +100,14 @@
     
     @Override
 	public boolean onOptionsItemSelected(MenuItem item) {
+		int itemId = item.getItemId();
+		// A second tap on the same item while its screen or dialog is still opening would start
+		// it twice; such a repeat is consumed without acting on it.
+		if (isRepeatedSelection(itemId)) {
+			return true;
+		}
 		// Handle item selection
-		switch (item.getItemId()) {
+		switch (itemId) {
 		case R.id.menu_setting:
 			CMenu.Setting(context);
 			break;
@@ -92,7 +124,27 @@
 			return super.onOptionsItemSelected(item);
 		}
 		// Reached only for the four handled items; true marks the selection as consumed.
+		rememberSelection(itemId);
 		return true;
 	}
+
+    /**
+     * Tells whether itemId is the item handled last and was selected again too soon after it.
+     * Only handled items are ever remembered, so any other id is never a repeat.
+     */
+    private boolean isRepeatedSelection(int itemId) {
+        if (itemId == Menu.NONE || itemId != lastMenuItemId) {
+            return false;
+        }
+        return SystemClock.uptimeMillis() - lastMenuItemTime < MENU_REPEAT_INTERVAL_MS;
+    }
+
+    /**
+     * Records itemId as the item just handled, for comparison with the next selection.
+     */
+    private void rememberSelection(int itemId) {
+        lastMenuItemId = itemId;
+        lastMenuItemTime = SystemClock.uptimeMillis();
+    }
     
 }
